The disconnect QR popup always appears in the top-right corner of the screen. On some games that corner holds important on-screen information, and integrators have no way to move the popup. They need a way to choose where it appears, while the current placement stays the default.

Today setDisconnectDialog builds the layout and anchors the popup with showAtLocation(orderRootLayout, Gravity.TOP | Gravity.RIGHT, 0, 0). The corner is a literal in the call, so an integrating app cannot influence it. The offsets are zero, so the popup sits flush against that corner. The popup is also focusable and fairly large (half the screen height for the QR alone), so where it lands matters for what it hides.

I want a static setting that matches the class's existing static style: a volatile int holding the gravity, initialised from a DEFAULT_GRAVITY constant equal to the current TOP | RIGHT, plus a public static setter. I considered adding a gravity parameter to showDialog. But the disconnect flow calls showDialog() with no arguments from the connection-handling code, and the placement is really an app-wide preference, not a per-call choice. A setter configured once fits better and leaves every existing call unchanged. The field is volatile because the setter may run on any thread, while the value is read inside the UI runnable that builds the popup.

For edge cases, Gravity.NO_GRAVITY (0) passed to the setter restores the default instead of producing an unanchored popup. A popup that is already showing is not moved. The value is read only when setDisconnectDialog builds a new popup, and the setter's comment says that. updateQr and dismissDialog need no changes, because they find the popup through the shared static reference, not by position. A test should check that with nothing configured the popup still goes top-right, and that a configured value is used on the next show.

As an example, with no setter call the gravity is Gravity.TOP | Gravity.RIGHT (48 | 5 = 53), exactly as now. After setPopupGravity(Gravity.BOTTOM | Gravity.LEFT), the next disconnect places the popup flush in the bottom-left corner at offsets 0, 0. Calling setPopupGravity(Gravity.NO_GRAVITY) afterwards brings it back to 53.

@@ -27,6 +27,20 @@
     private static PopupWindow popupWindow;
 
     private static final String QR_BORDER_BG = "ruyou_disconnect_qr_border_bg.png";
+
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+
+    // Where the popup is anchored on screen. Read each time the popup is built.
+    private static volatile int popupGravity = DEFAULT_GRAVITY;
+
+    /**
+     * Sets where the disconnect popup appears, e.g. Gravity.BOTTOM | Gravity.LEFT.
+     * Gravity.NO_GRAVITY restores the default top-right corner. A popup that is already
+     * showing keeps its position until it is dismissed and shown again.
+     */
+    public static void setPopupGravity(int gravity){
+        popupGravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
+    }
 
 
     public static void showDialog(){
@@ -95,7 +109,7 @@
 
         // The fourth argument makes the popup focusable.
         popupWindow = new PopupWindow(orderRootLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.showAtLocation(orderRootLayout, Gravity.TOP | Gravity.RIGHT, 0, 0);
+        popupWindow.showAtLocation(orderRootLayout, popupGravity, 0, 0);
         // Transparent, so only the white layout is visible.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);
